The direction handling in LazyListLayout is hard to read and risky to extend. canScrollBeyond and isBeyondBoundsReversed both compare against bare numbers from 1 to 6, so a reader has to work out what each one means. The two codes that depend on layout direction are written as separate nested ladders of different shapes, although one is simply the mirror of the other. Please rewrite this part so each direction is recognisable by name and the layout-direction rule is stated once. Callers keep passing the same numbers and must get the same answers and the same failures.

Both methods speak in raw direction codes. canScrollBeyond tests 5 and 6 against a horizontal list and 3 and 4 against a vertical one, and lets 1 and 2 through. isBeyondBoundsReversed then goes through the same six numbers in a different order, 1, 2, 5, 6, 3, 4, with one branch for each. Nothing in the code says what a number stands for, so anyone checking the two methods against each other has to rebuild the meaning from the results.

The meanings can be recovered from that behaviour. Codes 5 and 6 belong to a vertical list, and 5 is not reversed while 6 is, so they point above and below. Codes 3 and 4 belong to a horizontal list and swap with the layout direction, which makes them left and right. Codes 1 and 2 work for either orientation and have fixed answers, so they are before and after in list order. I want those six words in the code as private constants holding the existing values.

The less tidy half is how 3 and 4 are resolved. For 3, ordinal 0 skips the inner block and drops to the last return false, while ordinal 1 returns true from inside. For 4, every outcome returns where it stands. The two branches implement a mirrored rule, yet one relies on falling through and the other does not, and the unsupported-code failure sits inside the else after the block for 4. A small slip in either branch would be easy to miss.

What the two branches share is a single question: does the layout node have a given direction? LEFT is reversed exactly when the ordinal is 1, and RIGHT exactly when it is 0. I therefore put that question into one private helper, hasLayoutDirection, which takes the wanted ordinal, and let each direction ask it with its own value. The four fixed codes collapse into two tests, one for BEFORE and ABOVE and one for AFTER and BELOW, and the unsupported-code failure becomes the plain end of the method.

The obvious alternative is a helper that says whether the layout runs right to left, with RIGHT returning its negation. I decide against it because of the unexpected ordinal. Today, if the ordinal is neither 0 nor 1, both branches call Unreachable.noWhenBranchMatched and yield false should that call ever return. It probably always throws, but a negated helper would turn that false into true for RIGHT. Comparing with a wanted ordinal keeps false on both sides, so equivalence does not rest on how that call behaves.

I also leave the int parameters as they are instead of moving to an enum. ComposeUtilsKt passes its direction to isBeyondBoundsReversed, and ItemFilterPredicate hands an int mode to canScrollBeyond, so a new parameter type would spread well beyond this class for little gain. Keeping the constants private also means no new public surface; if callers later want the names, opening them up is a separate decision.

Two inputs show that the answers hold. With code 3 and ordinal 1, the present code passes the tests for 1, 2, 5 and 6, enters the branch for 3, sees a non-zero ordinal equal to 1 and returns true; the new code reaches LEFT, asks for ordinal 1 and returns true. With code 4 and the same ordinal, the present code returns false from its second inner test, and the new code asks for ordinal 0, compares it with 1 and returns false. An unknown code such as 7 still reaches throwIllegalState with the same message in whichever method receives it.

The moment at which the layout node is read matters too. requireLayoutNode is only called for 3 and 4 at present, and a node that is not attached may well make it fail. The helper is called only from the LEFT and RIGHT branches, so the other four codes still never touch the node. In canScrollBeyond the orientation refusals keep their order and conditions, so a vertical list still turns down 3 and 4 before anything else is asked. The comments that speak of bare codes, including the one at the head of the file, should switch to the names so that prose and code agree.

A test should pin the full table for isBeyondBoundsReversed: false for 1 and 5, true for 2 and 6, and opposite answers for 3 and 4 under each of the two layout directions. For canScrollBeyond it should check that 5 and 6 are refused on a horizontal list and 3 and 4 on a vertical one. One unsupported code passed to each method covers the failure path. Using the literal numbers in those tests is deliberate, because the numbers are what callers depend on.

@@ -2,13 +2,20 @@
  * Measures its single child at the given constraints and reports that size. It also decides
  * whether beyond-bounds layout can extend in a requested direction code. canScrollBeyond first
  * refuses directions across the list's orientation, then uses isBeyondBoundsReversed to choose
- * which end of the interval to test. Codes 3 and 4 take the layout direction from
+ * which end of the interval to test. LEFT and RIGHT take the layout direction from
  * requireLayoutNode(this).
  */
 package unnamed;
 
 public final class LazyListLayout extends DetailBase implements IntrinsicMeasurePolicy {
     public static final LazyListLayoutDefaults DEFAULTS = new LazyListLayoutDefaults();
+    // Direction codes passed in by callers. Only LEFT and RIGHT depend on the layout direction.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
     public Dimensions2 dimensions;
     public ProtoReader density;
     public Orientation orientation;
@@ -24,17 +31,17 @@
     }
 
     public final boolean canScrollBeyond(Interval interval, int i) {
-        // Codes 5 and 6 are refused for a horizontal list and 3 and 4 for a vertical one, while 1
-        // and 2 pass for either. Any other code reaches throwIllegalState.
-        if (i == 5 || i == 6) {
+        // ABOVE and BELOW are refused for a horizontal list and LEFT and RIGHT for a vertical one,
+        // while BEFORE and AFTER pass for either. Any other code reaches throwIllegalState.
+        if (i == ABOVE || i == BELOW) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == LEFT || i == RIGHT) {
             if (this.orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (i != 1 && i != 2) {
+        } else if (i != BEFORE && i != AFTER) {
             MultiModeHandler.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -45,42 +52,29 @@
     }
 
     public final boolean isBeyondBoundsReversed(int i) {
-        if (i == 1) {
+        if (i == BEFORE || i == ABOVE) {
             return false;
         }
-        if (i == 2) {
+        if (i == AFTER || i == BELOW) {
             return true;
         }
-        if (i == 5) {
+        // LEFT is reversed only under layout-direction ordinal 1 and RIGHT only under ordinal 0.
+        if (i == LEFT) {
+            return hasLayoutDirection(1);
+        }
+        if (i == RIGHT) {
+            return hasLayoutDirection(0);
+        }
+        MultiModeHandler.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        return false;
+    }
+
+    private boolean hasLayoutDirection(int expected) {
+        int iOrdinal = SelectedFormatToString.requireLayoutNode(this).layoutDirection.ordinal();
+        if (iOrdinal != 0 && iOrdinal != 1) {
+            Unreachable.noWhenBranchMatched();
             return false;
         }
-        if (i == 6) {
-            return true;
-        }
-        // For code 3, layout-direction ordinal 0 falls through to the final false and ordinal 1
-        // gives true; code 4 is the mirror, with 0 giving true and 1 giving false.
-        if (i == 3) {
-            int iOrdinal = SelectedFormatToString.requireLayoutNode(this).layoutDirection.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal == 1) {
-                    return true;
-                }
-                Unreachable.noWhenBranchMatched();
-            }
-        } else {
-            if (i == 4) {
-                int iOrdinal2 = SelectedFormatToString.requireLayoutNode(this).layoutDirection.ordinal();
-                if (iOrdinal2 == 0) {
-                    return true;
-                }
-                if (iOrdinal2 == 1) {
-                    return false;
-                }
-                Unreachable.noWhenBranchMatched();
-                return false;
-            }
-            MultiModeHandler.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-        }
-        return false;
+        return iOrdinal == expected;
     }
 }
